The zone test's publish helper always sends the same hard-coded tag, and the test waits for that same text in a separate literal, so the two can drift apart unnoticed. The test also never reads the stub's records after publishing. The only stub check on videos is that the list is empty after the delete, and that would also pass if the publish had stored nothing. The tag should be chosen by the test itself, and the stub should be seen to hold the video before it is deleted.

Today `publish` takes only `secdata` and `intro`. It builds its form fields with a fixed `{ "tag", "旅行" }`, and a comment says this is the text the test later waits for. In the test body that wait is written out again as a separate literal, `AppRun.texts(zone).contains("旅行")`. Nothing ties the two strings together. If someone changes the tag in the helper, the wait just runs out its 20000 frames. The failure then points at the zone screen, not at the mismatch.

The stub side has a similar gap. `publish` asserts that the HTTP answer contains `"result":1`, but the test reads `server.state().videos` only once, after the delete, and asserts it is empty. An empty list after the delete shows only that no video is stored at that moment. It does not show that one was ever stored for the zone's owner and then removed.

I want the tag to be a parameter of `publish`, so the test decides what is published and waits for the same value. Calls become `publish(sign, "山间小路", tag)`, with `tag` a local set to "旅行". The lambda in the wait can use it because the local is effectively final. Right after the publish I assert `assertEquals(1, server.state().videos.size())`. This adds a before-state to the existing `isEmpty` check: one video before the tap on `ib_deletevideo`, none after. Because `isEmpty` is already called on `videos`, it is probably a collection or map, and `size()` is then available too. I considered moving the record check into `publish` itself. But the helper is static and has no access to `server`, and the count belongs to the scenario, not to the upload.

The wire format does not change. The multipart body still carries `_secdata`, `intro`, `tag` and `type` in that order, with the same two three-byte file parts. The only call passes "旅行", so the request the stub receives is byte for byte what it gets today, apart from the boundary, which varies anyway. The helper's doc comment and the comment on the fields array have to stop claiming the tag is fixed, and the comment above the publish call has to name the new count check.

Take an example run. Today, `publish(sign, "山间小路")` sends tag "旅行", the zone wait looks for "旅行", and after the delete `videos.isEmpty()` is true. With the change, `publish(sign, "山间小路", "旅行")` sends the same tag, `videos.size()` must be 1 before the zone opens, and the wait and `isEmpty` behave as before. If a future edit sets `tag` to something else, the helper and the wait follow it together. If the publish stored no video, the test now fails at the count rather than passing the delete check vacuously.

@@ -73,8 +73,11 @@
 				"type", "1");
 
 		// Published with the signed-in user's sign, so the video belongs to the zone's owner and
-		// shows there with the tag that publish sets.
-		publish(SecdataBuilder.build(main).getSign(), "山间小路");
+		// shows there with the tag passed here. The stub must hold exactly this one video, so the
+		// empty list after the delete below shows the delete removed it.
+		String tag = "旅行";
+		publish(SecdataBuilder.build(main).getSign(), "山间小路", tag);
+		assertEquals(1, server.state().videos.size());
 
 		Activity zone = MePage.click(main, R.id.mi_photo_mine);
 		// without touch mode the list keeps a selected row in view, which can push the header above it:
@@ -87,7 +90,7 @@
 			return AppRun.texts(zone).contains("小空");
 		}, 10000);
 		assertEquals("1", ((TextView) zone.findViewById(R.id.tv_fansnum_pz)).getText().toString());
-		AppRun.waitForFrames(() -> AppRun.texts(zone).contains("旅行"), 20000);
+		AppRun.waitForFrames(() -> AppRun.texts(zone).contains(tag), 20000);
 		// Delete asks for confirmation first. The positive button confirms, then the toast and the
 		// stub's empty video list show the delete reached the server.
 		zone.findViewById(R.id.ib_deletevideo).performClick();
@@ -119,14 +122,17 @@
 		assertFalse(server.state().isFollowing(me, Integer.parseInt(fan)));
 	}
 
-	/** publishes a video as the record screens upload it (multipart: video, videopic, intro, tag) */
-	private static void publish(String secdata, String intro) throws IOException {
+	/**
+	 * publishes a video as the record screens upload it (multipart: video, videopic, intro, tag);
+	 * the tag is the caller's, so the test waits for the same text it published
+	 */
+	private static void publish(String secdata, String intro, String tag) throws IOException {
 		// nanoTime makes the boundary differ on every call, so it does not turn up inside a
 		// field's content.
 		String b = "----me" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The tag set here is the text the test later waits for in the zone.
-		String[][] fields = { { "_secdata", secdata }, { "intro", intro }, { "tag", "旅行" }, { "type", "0" } };
+		// The tag comes from the caller, which later waits for the same text in the zone.
+		String[][] fields = { { "_secdata", secdata }, { "intro", intro }, { "tag", tag }, { "type", "0" } };
 		for (String[] f : fields) {
 			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n")
 					.getBytes(StandardCharsets.UTF_8));
